Pulling down to refresh either page of My Tournaments rebuilds the whole screen instead of refreshing it. The full-screen spinner covers the page on top of the swipe indicator, and the pager jumps back to the first page, so someone reading their played tournaments loses their place. Quick repeated swipes start several loads that overlap. A load still running when the screen closes goes on to touch an activity that is gone.

A refresh should keep the current page, show only the swipe indicator, and run one load at a time without dropping a request. The first load should behave as it does today.

Today every load goes through `loadTournaments(boolean reset)`, which ignores its flag and starts a fresh `LoadTournamentsTask`. The first load from `onCreate` and every swipe refresh from `refreshData` take exactly the same path. `onPreExecute` always calls `showSpinner()`. `onPostExecute` refills the shared lists, always builds a new `TournamentsPagerAdapter`, looks the pager up again and sets the new adapter on it. It then hides the spinner, maybe jumps to page 1, and finally tells the existing pages their data changed and stops their refresh indicators.

Rebuilding the adapter is the main cause of the bad refresh. When a ViewPager that already has an adapter gets a different one, it resets its current item to the first page. Take a user on the played page (index 1) with three online entries who swipes to refresh. The spinner comes up over the swipe indicator. When the load finishes, the pager is back on page 0. The jump to page 1 does not apply, because `onlineEntries.size()` is 3, not 0. The user ends up on the online page.

With no online entries and four played ones, the same refresh resets to page 0 and then smooth-scrolls back to 1. That is a visible bounce for no reason.

The code already says, in the comment on the shared lists, that they are created once and only refilled, and that adapters holding them show new contents after `notifyDataSetChanged`. The end of `onPostExecute` already does that notification for every existing page. So the design already supports keeping the adapter. A new one adds nothing except the reset.

Overlap is the second problem. Nothing tracks the task that is running, so two swipes in a row give two tasks. Both clear and refill the same lists and both replace the adapter. The first to finish also stops the refresh indicator while the second is still working. And since nothing cancels the task, a load that finishes after the activity is destroyed still runs `onPostExecute`. That calls `findViewById`, `setAdapter` and `getSupportFragmentManager()` on an activity that is gone.

My plan uses the `reset` parameter that already exists and that callers already pass. `reset` true means a full load with the spinner, as `onCreate` does today. `refreshData` will pass false, which means a swipe refresh that relies on the page's own indicator. The task takes this as a `withSpinner` constructor argument. `onPreExecute` shows the spinner only when it is set, and `onPostExecute` hides it only then.

I call the field `withSpinner` rather than `showSpinner` so it does not read like the activity's method of that name. `refreshData` keeps its signature. The refresh listener probably calls it as it does now and gets the lighter reload without any change on its side.

For the pager, the adapter is created once, by the first load that finishes. I use `pagerAdapter == null` as the sign of a first load. Only then does the code look up the pager, set the adapter and apply the rule that opens the played page when there are no online entries. Later loads fall through to the existing loop, which calls `notifyDataSetChanged` on each page's adapter and stops its refresh.

I thought about creating the adapter in `onCreate` instead. The current code only looks the pager up in `onPostExecute`, though, and I would rather not assume the layout is in place right after `super.onCreate`. Creating it lazily keeps the first load's timing exactly as it is. The jump rule also stays limited to the first load, so a refresh never moves the pager on its own.

To prevent overlap, the activity keeps the running task in `runningLoad` and clears it when the task finishes or is cancelled. If `loadTournaments` is called while a load is running, it does not start a second one. Simply ignoring that request would be wrong, though. The running load may have read the user's tournaments before the user asked, so the new data could be missed.

So the request sets `reloadPending`. When the running load reaches `onPostExecute`, it checks the flag, clears it, and starts one more refresh without the spinner. In that case it still redraws the pages, but it does not stop their refresh indicators. Those stay up until the follow-up load finishes. Any number of swipes during one load produce exactly one follow-up. A pending request that arrives with `reset` true is also served as a plain refresh. That is fine, because the screen is already showing something by then.

For the lifecycle, a new `onDestroy` cancels `runningLoad` with `cancel(false)` before calling `super.onDestroy()`, and drops any pending reload. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So the lists, pager and fragment manager of the destroyed activity are never touched. `onCancelled` only clears the two fields. It deliberately does not call `hideSpinner`, because the activity is going away anyway.

`doInBackground` also checks `isCancelled()` after reading both lists and returns early instead of loading banners for a screen nobody will see. As an extra guard, `onPostExecute` returns before touching any views when `isFinishing()` is true, after clearing `runningLoad` and hiding the spinner if it owned one. I use `onCancelled()` without arguments rather than the overload that takes the result, so this does not depend on a newer API level.

Some edge cases. If the activity is recreated, for example on rotation, the new instance has its own null `runningLoad` and `pagerAdapter`. Its `onCreate` load is treated as a first load, as today. The old instance's task is cancelled by the old instance's `onDestroy`, so it cannot write into lists nobody uses.

If there is no login user, no lists or loads are created, `runningLoad` stays null and `onDestroy` has nothing to cancel. A page that does not exist yet is still skipped by the tag lookup, as before. `getCount()` stays 2, page titles are unchanged, and the result of the task is still unused.

Several comments have to change with this. The header comment describes a new adapter on every load and a full reload from `refreshData`. The task's comment says the spinner always shows. The comment in `onPostExecute` says a new adapter is made on every load, and the comment on `loadTournaments` says every call starts a new task. I rewrite each to match, and add comments for the new fields and `onDestroy`.

A test should pin down four things. First, a refresh from page 1 leaves `pager.getCurrentItem()` at 1 and never shows the spinner. Second, the first load with zero online entries and some played ones still opens page 1. Third, two `loadTournaments(false)` calls while a load is running give exactly two task runs in sequence, with the refresh indicator stopped only after the second. Fourth, destroying the activity while a load runs means `onPostExecute` never executes.

@@ -1,10 +1,12 @@
 /*
  * Shows the login user's upcoming and played tournaments on two swipeable pages, or opens login
- * when no user is signed in. onCreate creates the two shared lists and starts LoadTournamentsTask.
- * That task fills copies of the lists in the background and passes each to
- * Banner.loadBannersDefault. It then refills the shared lists on the UI thread and attaches a new
- * pager adapter. Each page reads its index from its arguments and wraps the matching shared list
- * in a VisualArrayAdapter. A page's refreshData runs the whole load again.
+ * when no user is signed in. onCreate creates the two shared lists and starts the first
+ * LoadTournamentsTask with the spinner. That task fills copies of the lists in the background and
+ * passes each to Banner.loadBannersDefault. It then refills the shared lists on the UI thread; the
+ * first load attaches the pager adapter, later loads keep it and only redraw the pages. Each page
+ * reads its index from its arguments and wraps the matching shared list in a VisualArrayAdapter. A
+ * page's refreshData reloads both lists without the spinner and without leaving the current page.
+ * Only one load runs at a time, and a running load is cancelled when the activity is destroyed.
  */
 package com.telbeza.myprofile;
 
@@ -42,16 +44,35 @@
 	 */
 	ArrayList<Object> onlineEntries;
 	ArrayList<Object> playedEntries;
+	/**
+	 * Created by the first load that finishes and kept for the activity's lifetime, so later loads
+	 * leave the pager on the page the user is looking at.
+	 */
 	TournamentsPagerAdapter pagerAdapter;
-
-	/**
-	 * Loads both tournament lists off the UI thread. The spinner shows from onPreExecute until
-	 * onPostExecute hides it.
+	/**
+	 * The load that is running now, or null. At most one runs at a time.
+	 */
+	LoadTournamentsTask runningLoad;
+	/**
+	 * Set when a reload is asked for while another load is still running; that load then starts one
+	 * more refresh when it finishes, so the request is not lost.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Loads both tournament lists off the UI thread. When withSpinner is set, the spinner shows
+	 * from onPreExecute until onPostExecute hides it; a swipe refresh relies on the page's own
+	 * refresh indicator instead.
 	 */
 	private class LoadTournamentsTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
+		private final boolean withSpinner;
 		private ArrayList<Object> loadedOnline;
 		private ArrayList<Object> loadedPlayed;
+
+		LoadTournamentsTask(boolean withSpinner) {
+			this.withSpinner = withSpinner;
+		}
 
 		@Override
 		protected ArrayList<Object> doInBackground(Void... params) {
@@ -65,6 +86,10 @@
 			played.addAll(applicationController
 					.getLoginUser()
 					.getPlayedTournaments());
+			// A load cancelled by onDestroy skips the banners; onCancelled runs instead of
+			// onPostExecute, so nothing reads the lists.
+			if (isCancelled())
+				return null;
 			// Each list goes to Banner.loadBannersDefault here, in the background, before it
 			// reaches the UI.
 			Banner.loadBannersDefault(online);
@@ -77,23 +102,40 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
+			runningLoad = null;
+
+			if (withSpinner)
+				hideSpinner();
+
+			// An activity on its way out keeps its lists and pager as they are.
+			if (isFinishing())
+				return;
+
 			onlineEntries.clear();
 			onlineEntries.addAll(loadedOnline);
 			playedEntries.clear();
 			playedEntries.addAll(loadedPlayed);
 
-			// A new pager adapter is made on every load, including each refresh, and is set on the
-			// pager that is looked up again.
-			pagerAdapter = new TournamentsPagerAdapter(getSupportFragmentManager());
-
-			pager = (ViewPager)findViewById(ViewIds.pager);
-			pager.setAdapter(pagerAdapter);
-
-			hideSpinner();
-
-			// Without online entries, show the played tournaments page first
-			if (onlineEntries.size() == 0 && playedEntries.size() > 0)
-				pager.setCurrentItem(1, true);
+			// The pager adapter is made once, by the first load that finishes. Later loads keep it,
+			// because a new adapter would send the pager back to the first page on every refresh.
+			boolean firstLoad = pagerAdapter == null;
+			if (firstLoad)
+			{
+				pagerAdapter = new TournamentsPagerAdapter(getSupportFragmentManager());
+
+				pager = (ViewPager)findViewById(ViewIds.pager);
+				pager.setAdapter(pagerAdapter);
+
+				// Without online entries, show the played tournaments page first. Only the first
+				// load picks the page; a refresh stays where the user is.
+				if (onlineEntries.size() == 0 && playedEntries.size() > 0)
+					pager.setCurrentItem(1, true);
+			}
+
+			// A reload asked for while this load ran starts below; until it finishes the pages
+			// keep their refresh indicator.
+			boolean reloadNext = reloadPending;
+			reloadPending = false;
 
 			// getCount() is fixed at 2, so this covers both pages. If a page has no refresh layout
 			// yet, stopRefreshing logs instead of failing. Pages not created yet are skipped.
@@ -110,22 +152,59 @@
 				// data changed is enough to redraw them.
 				if (page.getListAdapter() instanceof BaseAdapter)
 					((BaseAdapter) page.getListAdapter()).notifyDataSetChanged();
-				page.stopRefreshing();
-			}
+				if (!reloadNext)
+					page.stopRefreshing();
+			}
+
+			if (reloadNext)
+				loadTournaments(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: the activity is going away, so only the bookkeeping is
+			// reset and no view is touched.
+			runningLoad = null;
+			reloadPending = false;
 		}
 
 		@Override
 		protected void onPreExecute () {
 			super.onPreExecute();
-			showSpinner();
-		}
-	}
-
-	/**
-	 * Each call starts a new LoadTournamentsTask that reloads both lists.
+			if (withSpinner)
+				showSpinner();
+		}
+	}
+
+	/**
+	 * Starts a LoadTournamentsTask that reloads both lists. With reset set, the spinner covers the
+	 * screen while it runs; without it, the load counts as a swipe refresh and only the pages'
+	 * refresh indicators show. While a load is running no second one starts; the request is kept
+	 * and served by one more refresh once the running load finishes.
 	 */
 	protected void loadTournaments(boolean reset) {
-		new LoadTournamentsTask().execute();
+		if (runningLoad != null)
+		{
+			reloadPending = true;
+			return;
+		}
+
+		runningLoad = new LoadTournamentsTask(reset);
+		runningLoad.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise refill the lists and look up the pager of an
+		// activity that is gone; once cancelled, onPostExecute never runs.
+		if (runningLoad != null)
+		{
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+		reloadPending = false;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -255,11 +334,12 @@
 		}
 
 		/**
-		 * Reloads both pages through the activity, not just this one.
+		 * Reloads both pages through the activity, not just this one. This is a refresh: the
+		 * pager stays on its current page and only the swipe indicator shows, not the spinner.
 		 */
 		public void refreshData()
 		{
-			((MyTournamentsActivity) getActivity()).loadTournaments(true);
+			((MyTournamentsActivity) getActivity()).loadTournaments(false);
 		}
 
 		public void stopRefreshing()
